Whether the user can swipe between the text page and the camera page depends only on the post creation trigger, so a caller cannot lock swiping without claiming to be a reply. Let callers allow or forbid swiping explicitly, overriding the trigger; callers that say nothing keep today's behaviour.

In `onCreateView`, the argument to `viewPager.setSwipeEnabled` is a single comparison: swiping is on unless `post_creation_trigger` equals "from reply". The trigger therefore does two jobs, because it says where the screen was opened from and it also controls a gesture. A caller that wants a fixed page for another reason has to pass "from reply" even when that is untrue, and a reply flow that wants swiping has to give up its real trigger. The trigger probably also feeds other code such as tracking, so a false value there could do harm beyond this screen.

I want a separate boolean in the arguments bundle, written by a chainable builder method, `withSwipeEnabled`, in the same style as `withTrigger`. Another way would be to compare the trigger against a longer list of strings, but that ties the gesture even more closely to the origin and needs a new entry for every caller. I also considered a flag that can only switch swiping off. With a boolean parameter, however, passing true should mean something, so the explicit value wins in both directions.

The existing comparison becomes the default passed to `getBoolean` for `swipe_enabled`, so it still decides whenever that key is absent. With the trigger "from reply" and no explicit choice, swiping is off under both the present and the new lines. With no trigger and `withSwipeEnabled(false)`, the present rule can only give true, while the new one gives false. With "from reply" and `withSwipeEnabled(true)`, the result changes from false to true. Existing callers use `newInstance()` alone, chain `enableExtraAdColumn()` or call `enableCamera()`, and none of these sets the new key, so they need no change.

The value is read while the view is created, so the builder has to be called before the fragment is shown, just like `withTrigger`. The comment on `withTrigger` says that only "from reply" disables swiping, which stops being true and has to mention the override. I still have to check that no other code uses the `swipe_enabled` key in the same bundle. A test should cover the absent key with and without the reply trigger, and both explicit values against the opposite default.

@@ -319,9 +319,10 @@
         } else {
             viewPager.currentItem = 0
         }
-        // Swiping is turned off only when the trigger is exactly "from reply". Any other value, or
-        // none, leaves it on.
-        viewPager.setSwipeEnabled(bundle.getString("post_creation_trigger") != "from reply")
+        // An explicit "swipe_enabled" argument decides whether swiping is allowed. Without one,
+        // swiping is turned off only when the trigger is exactly "from reply".
+        val swipeEnabledByTrigger = bundle.getString("post_creation_trigger") != "from reply"
+        viewPager.setSwipeEnabled(bundle.getBoolean("swipe_enabled", swipeEnabledByTrigger))
         return rootView
     }
 
@@ -491,7 +492,21 @@
     }
 
     /**
-     * Any string is stored here. Only the value "from reply" disables swiping in onCreateView.
+     * Allows or forbids swiping between the two pages, whatever the trigger is. Without this call,
+     * the trigger decides.
+     */
+    fun withSwipeEnabled(swipeEnabled: Boolean): PostCreationFragment {
+        arguments?.apply {
+            putBoolean("swipe_enabled", swipeEnabled)
+        }.let { bundle ->
+            arguments = bundle
+        }
+        return this
+    }
+
+    /**
+     * Any string is stored here. Unless withSwipeEnabled is used, only the value "from reply"
+     * disables swiping in onCreateView.
      */
     fun withTrigger(fromReply: String): PostCreationFragment {
         arguments?.apply {
